Connectivity handling treats every online device with no scheduled refresh as having a session, even when nobody is logged in. A signed-out user therefore triggers a session refresh that cannot help, and drafts sync and prefetch can still run afterwards with no account behind them. The same happens when the user signs out while a refresh is in progress.

Refreshing the session, syncing drafts, starting prefetch and uploading the push token should happen only for a logged-in user, and isOnlineSession should report false for a signed-out one. Behaviour for logged-in users, online or offline, must stay as it is.

The fault sits in isOnlineSession. It returns connection.isOnline() && !sessionManager.isRefreshScheduled(), so it never asks whether there is a session at all. Its counterpart isOfflineSession does ask, because it combines the missing connection with sessionManager.isUserLoggedIn(). The two names read as a pair, but only one of them means what it says.

The consequence shows in syncIfOnlineSession, which calls refreshSession whenever isOnlineSession is true. A signed-out user probably has no scheduled refresh, so being online is enough to start one. The comment in applyConnectionChange says that such a user signs in only through the login form or the browser, so this refresh cannot achieve anything. The background job and the app lifecycle observer both call syncIfOnlineSession, and so does DataSynchronizer, which means the wasted attempt can recur often.

What follows the refresh is worse than the request itself. In the callback, onError logs a SessionInactiveException and calls syncLocalData for every other exception. If a signed-out refresh fails with a plain network error, the drafts sync and the prefetch start with no account to work for. I do not know from here which exception the session manager reports without a user, so I should not rely on it being SessionInactiveException.

Take a device that is online, with isUserLoggedIn() false and isRefreshScheduled() false. Under the present lines isOnlineSession gives true && !false, which is true, and refreshSession runs. With the login included, the expression becomes (true && false) && !false, which is false, and syncIfOnlineSession does nothing. For a logged-in user in the same situation it is (true && true) && !false, so the refresh starts exactly as it does today.

The file already has a name for the signed-out state, shouldLogin, but it is used only in applyConnectionChange, where its branch is Unit. The state is recognised in the place where nothing depends on it and missed in the place where it matters. I could move that branch into syncIfOnlineSession ahead of the refresh, but isOnlineSession is public and would still give the wrong answer to anyone else who asks. Correcting the predicate fixes both, and shouldLogin then has no purpose left. Its explanation about the login form belongs in the KDoc of isOnlineSession.

With that branch gone, the when in applyConnectionChange has a single case with a nested if. A plain condition, isOfflineSession() && sessionManager.isRefreshScheduled(), says the same thing and still leads to refreshFuture.cancel(true) in exactly the same state. I deliberately leave one case alone here: an offline, signed-out device with a leftover scheduled refresh is not cancelled now and will not be afterwards. Clearing the schedule at sign-out is probably the session manager's job.

Checking the login before the refresh is not sufficient. The result arrives through an ICallback, probably some time later, and the user can sign out in between. Suppose the login is true when refreshSession starts and false when onSuccess arrives: the present callback calls syncLocalData regardless. Both callback paths therefore need a second login check at the moment the local work is about to start. I put it inside the helper that does the work and rename that helper to syncLocalDataIfLoggedIn, so that the condition is readable at both call sites.

I considered guarding the start of refreshSession itself instead. That method is public, though, and the login screen holds a SyncActions, so it may call refreshSession directly right around the moment of login. Refusing to start there could depend on exactly when the login state is written. Leaving the entry open and checking when the callback arrives is safer, since by then a completed login should be recorded. That ordering still has to be checked against the login flow.

The push token condition has a similar gap. canUploadPushToken requires a connection, a token and a scheduled refresh, and takes the schedule as proof that a session exists. If a refresh is still scheduled after sign-out, the upload goes ahead with no user. For example, online true, token present, scheduled true and logged in false gives true today and will give false. Since this condition and isOnlineSession share the same first half, I add a small private isUserOnline for it, which keeps the two from drifting apart again. For a logged-in user the added term is true, so the result does not change.

One assumption needs confirming: isUserLoggedIn() must already be correct right after a cold start, when the lifecycle observer may ask first. It probably reads stored login data, and isOfflineSession already depends on it. If it were set late, a logged-in user would miss the first refresh and have to wait for the next trigger.

Tests should pin down the signed-out online case, where syncIfOnlineSession must not touch tryToRefreshSessionCallback, next to the logged-in case, where it must. A second pair should capture the ICallback, turn the login off, and then call onSuccess and onError with an ordinary exception, expecting neither syncDrafts nor tryStartPrefetch. With the login still on, both calls must sync as they do today, and a SessionInactiveException must not. Finally, canUploadPushToken should be false when only the login is missing, and an offline logged-in user with a scheduled refresh should still have it cancelled.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do when connectivity changes, based on whether the device is online, whether a
- * user is logged in and whether the session's periodic refresh is scheduled. An online session
- * with no scheduled refresh is refreshed, after which drafts are synced and prefetch starts. A
- * lost connection cancels the scheduled refresh. Each pass may upload the push token and then
- * broadcasts a ConnectionChangedEvent with the current online state.
+ * user is logged in and whether the session's periodic refresh is scheduled. The session of a
+ * logged-in user that is online with no scheduled refresh is refreshed, after which drafts are
+ * synced and prefetch starts, provided the user is still logged in. A signed-out user gets none
+ * of this. A lost connection cancels the scheduled refresh. Each pass may upload the push token
+ * of a logged-in user and then broadcasts a ConnectionChangedEvent with the current online state.
  */
 package pl.wp.pocztao2.commons.connection
 
@@ -30,14 +31,13 @@
 
     /**
      * Stops the session's periodic check when connectivity is lost while logged in, otherwise
-     * leaves the session alone.
+     * leaves the session alone. The push token is uploaded only for a logged-in user, while the
+     * ConnectionChangedEvent goes out on every call, whether or not anybody is logged in.
      */
     fun applyConnectionChange() {
-        when {
-            // Offline, the session's periodic check stops; scheduleRefresh(true) starts it again.
-            isOfflineSession() -> if (sessionManager.isRefreshScheduled()) sessionManager.refreshFuture.cancel(true)
-            // A signed-out user signs in only through the login form or the browser.
-            shouldLogin() -> Unit
+        // Offline, the session's periodic check stops; scheduleRefresh(true) starts it again.
+        if (isOfflineSession() && sessionManager.isRefreshScheduled()) {
+            sessionManager.refreshFuture.cancel(true)
         }
 
         if (canUploadPushToken()) {
@@ -48,32 +48,37 @@
 
     private fun isOfflineSession() = !connection.isOnline() && sessionManager.isUserLoggedIn()
 
-    private fun shouldLogin() = connection.isOnline() && !sessionManager.isUserLoggedIn()
+    private fun isUserOnline() = connection.isOnline() && sessionManager.isUserLoggedIn()
 
     /**
-     * True when online with no refresh scheduled, which is the state that triggers refreshSession.
+     * True when a logged-in user is online with no refresh scheduled, which is the state that
+     * triggers refreshSession.
+     *
+     * Always false for a signed-out user: there is no session to refresh, and signing in happens
+     * only through the login form or the browser.
      */
-    fun isOnlineSession(): Boolean = connection.isOnline() && !sessionManager.isRefreshScheduled()
+    fun isOnlineSession(): Boolean = isUserOnline() && !sessionManager.isRefreshScheduled()
 
     fun syncIfOnlineSession() {
-        // Any other state falls through with no action.
+        // Any other state, a signed-out user included, falls through with no action.
         when {
             isOnlineSession() -> refreshSession()
         }
     }
 
-    // Local data is synced after the refresh unless the session turned out to be inactive
+    // Local data is synced after the refresh unless the session turned out to be inactive or the
+    // user signed out before the refresh ended
     fun refreshSession() {
         sessionManager.tryToRefreshSessionCallback.tryToRefreshSession(
             object : ICallback {
                 override fun onSuccess() {
-                    syncLocalData()
+                    syncLocalDataIfLoggedIn()
                 }
 
                 override fun onError(exception: Exception) {
                     when (exception) {
                         is SessionInactiveException -> exception.printStackStrace(this@SyncActions)
-                        else -> syncLocalData()
+                        else -> syncLocalDataIfLoggedIn()
                     }
                 }
             }
@@ -82,16 +87,23 @@
 
     /**
      * Unlike isOnlineSession, this requires a scheduled refresh, so the token is uploaded only
-     * once the session is running its periodic check.
+     * once the session is running its periodic check. The login is checked as well, because a
+     * refresh that is still scheduled does not prove that a user is logged in.
      */
-    fun canUploadPushToken() = connection.isOnline() && hasPushToken() && sessionManager.isRefreshScheduled()
+    fun canUploadPushToken() = isUserOnline() && hasPushToken() && sessionManager.isRefreshScheduled()
 
     /**
      * A null, empty or whitespace-only token counts as absent.
      */
     fun hasPushToken() = !pushTokenManager.pushTokenService.fetchToken().isNullOrBlank()
 
-    private fun syncLocalData() {
+    /**
+     * Called when a refresh has ended. The user may have signed out since it was started, so the
+     * login is checked again before any work is done for the account.
+     */
+    private fun syncLocalDataIfLoggedIn() {
+        if (!sessionManager.isUserLoggedIn()) return
+
         draftsManager.syncDrafts()
         prefetchManager.tryStartPrefetch()
     }
